When a shared result is requested, a node whose reply holds no usable record reports nothing. If that is true of every registered node, the caller of the share is never told anything and can wait forever for an answer that does not come. Once all nodes have answered and none of them has a share to download or a failure to report, the caller should get a single failed result for that request, with a message saying no usable shared record was obtained. Requests where at least one node already reports must get the same reports as today.

In the share branch every registered node is asked for the same requestId, and each callback looks after itself. A reply with usable records starts a download batch through loadResultFromGJ, a JSONException is reported through acceptShareCloudResult with false, and so is onFail. The comment above the loop states the remaining case plainly: a node whose reply holds no usable record reports nothing.

For a single node that silence is sensible. A share normally lives on some node and not on the others, so an empty reply from one of them is no failure. The trouble is that nobody looks at the request as a whole. If all nodes come back empty, each callback is right to stay quiet on its own, and together they leave the caller with no result, neither true nor false. A screen waiting on acceptShareCloudResult probably has no other way to learn that the share is gone or was never there.

The simplest idea would be to report false from each empty reply. I reject it, because with three nodes where only the second holds the share, the caller would get two failures around one success, in whatever order the answers arrive. That breaks requests that work now. The fact worth reporting belongs to the whole request, so it has to be decided after the last answer.

The file already has the tool for this. startSearchWhenDone takes an AtomicInteger and acts when decrementAndGet reaches zero, so exactly one callback sees the end even if the answers come on different threads. I follow the same pattern with a counter starting at nodes.size(), and add an AtomicBoolean that remembers whether any node has reported or has started a batch that will report. When the counter reaches zero and the flag is still false, one failed result goes out. Both objects are local to one start command, so two requests running side by side do not count each other's nodes.

The order of the two operations matters. The flag has to be set before the same callback counts down, otherwise the last callback could reach zero and miss a batch that another node has just begun. In onSuccess the countdown sits in a finally, after both the batch start and the catch, and in onFail it is the last statement. Whichever callback reaches zero therefore sees every flag set by the callbacks before it.

The flag is set only for a batch with something in it. localCloudList can be empty even when the reply is a list with entries, and handing an empty list to loadResultFromGJ leads to no report, as the comment about unusable records says. Setting the flag without looking at the list would keep exactly that case silent. For a non-empty batch the flag is set before the stream starts, because the download ends later than the callback and will report its own success or failure then.

Take three nodes that all answer with an empty list. Under the present lines each callback skips its work and acceptShareCloudResult is called zero times. Under the new lines the counter goes from 3 to 2 to 1 to 0, the flag is false at zero, and the caller receives one false with the message 错误 : 所有节点均未获取到可用的共享记录. Now let the second of the three hold two records: it sets the flag and starts its batch, the counter still reaches zero, and nothing extra is sent, so the only report is the batch's own, as now.

Failures mix in the same way. If one node goes through onFail and the other two are empty, the caller gets the one false with that node's msg and no second message on top, since the flag is already set. The finally also covers an exception other than JSONException thrown while a reply is being read. Such a node counts as having yielded nothing, which is why the message speaks of no usable record and does not claim that none exists. The exception itself still propagates as before.

I do not show a toast for the new case. The existing failure paths toast a message that came from the server or the parser, while here the result handed to the caller carries the text, and the caller can decide how to present it. The comment above the loop says this branch has no counter, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the new report as well.

A test should drive the callbacks with a fake client and count the calls to acceptShareCloudResult. All nodes empty must give exactly one false, sent only after the last answer. One failing node among empty ones must give only its own report, in every order of arrival. A node with records answering first, followed by empty ones, must not trigger the new message while its download is still running. A reply whose entries yield no records must count as empty.

@@ -7,7 +7,8 @@
  * With any other tag, each node's records are queued in queryList and handed to loadResultFromGJ.
  * That RxJava chain looks up each result, signs and downloads its .db file into the sub-db path,
  * inserts the records whose files arrived, and reports through
- * ARouterManager.acceptShareCloudResult.
+ * ARouterManager.acceptShareCloudResult. When every node has answered and none of them had
+ * anything to download or a failure to report, one failed result is sent for the whole request.
  */
 package com.garralin.cloudquery2.service;
 
@@ -61,6 +62,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -234,9 +236,16 @@
         } else {
             List<CloudNode> nodes = CloudManager.getInstance().getNodeAndCloudItemsList(); //获取当前用户下所有注册过的节点
             if (!TextUtils.isEmpty(requestId) && CollectionUtil.isNotEmpty(nodes)) {
-                // This branch has no counter: each node's reply starts its own download stream and
-                // its own acceptShareCloudResult report, so the caller may get one report per
-                // node. A node whose reply holds no usable record reports nothing.
+                // Each node's reply starts its own download stream and its own
+                // acceptShareCloudResult report, so the caller may get one report per node. A node
+                // whose reply holds no usable record reports nothing by itself.
+                // pending counts the nodes that have not answered yet; every callback decrements
+                // it once, after its own work.
+                AtomicInteger pending = new AtomicInteger(nodes.size());
+                // Becomes true once any node has reported a failure or has started a batch that
+                // will report when it ends. If it is still false after the last answer, the caller
+                // has been told nothing and gets one failed result.
+                AtomicBoolean hasReport = new AtomicBoolean(false);
                 for (CloudNode node : nodes) {
                     cloudClient.getCloudByRequestId(node.getId(), requestId, new OnResultCallback() {
                         @Override
@@ -295,6 +304,11 @@
                                     // stream below walks only the list passed in, this node's
                                     // records.
                                     queryList.addAll(localCloudList);
+                                    // An empty batch starts no stream and so reports nothing; only
+                                    // a batch with records counts as a report to come.
+                                    if (CollectionUtil.isNotEmpty(localCloudList)) {
+                                        hasReport.set(true);
+                                    }
                                     loadResultFromGJ(requestId, localCloudList);
 
                                 }
@@ -302,7 +316,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtil.showMsg(getApplicationContext(), e.getLocalizedMessage());
+                                hasReport.set(true);
                                 ARouterManager.getInstance().acceptShareCloudResult(requestId, false, e.getLocalizedMessage());
+                            } finally {
+                                // Counts down last, so the flag set above is seen by whichever
+                                // callback reaches zero.
+                                reportWhenNothingFound(requestId, pending, hasReport);
                             }
 
                         }
@@ -310,7 +329,9 @@
                         @Override
                         public void onFail(String msg) {
                             ToastUtil.showMsg(getApplicationContext(), msg);
+                            hasReport.set(true);
                             ARouterManager.getInstance().acceptShareCloudResult(requestId, false, msg);
+                            reportWhenNothingFound(requestId, pending, hasReport);
                         }
                     });
                 }
@@ -331,6 +352,17 @@
         if (pending.decrementAndGet() == 0) {
             //此处启动检索服务，将本地未检索的记录进行检索
             startService(ARouterManager.getInstance().startToCLoudService());
+        }
+    }
+
+    /**
+     * Share branch counterpart of startSearchWhenDone: the callback that brings the counter to zero
+     * sends one failed result, but only if no node has reported or is going to report.
+     */
+    private void reportWhenNothingFound(String requestId, AtomicInteger pending, AtomicBoolean hasReport) {
+        if (pending.decrementAndGet() == 0 && !hasReport.get()) {
+            //所有节点都已返回，但没有任何可下载的共享记录
+            ARouterManager.getInstance().acceptShareCloudResult(requestId, false, "错误 : 所有节点均未获取到可用的共享记录");
         }
     }
 
